The gallery's pager test taps only the third cell, and only once. Nothing checks that every cell opens the pager at its own picture, or that tapping again after back moves the pager to the new picture instead of the last one shown. Both should be covered.

The pager test clicks cell 2 through `performItemClick`. It checks that the pager becomes `VISIBLE`, the grid `GONE`, and that `getCurrentItem` is 2. Then `chooser.onBackPressed()` must swap the two back. That proves one tap at one index, and one close. It does not show that the index passed to the item click is what reaches the pager in general. It also does not show that a second opening in the same fragment positions the pager again. A gallery that set the page only when the pager first appears would pass the test as written, and would leave a user on the wrong picture after their second tap.

I add a separate test rather than widening the existing one. The existing test also waits for the page layout, finds a page by its title, checks the 640-pixel full picture and takes a screenshot. Repeating all of that per cell would be slow and would not make the test clearer. The new test uses the same grid, pager and chooser lookups and the same assertions on visibility and `getCurrentItem`, in a loop over the four cells. `openGallery` already guarantees exactly four cells, so the bound of 4 is safe.

The order matters. A fresh pager probably starts at item 0, so tapping cell 0 first would prove little. I go from 3 down to 0. The first tap then lands on a non-default index, and each later tap asks for a different index than the one the pager was just closed on. Tapping 3 must give item 3. After back, tapping 2 must give 2 and not a leftover 3, and so on down to 0. After each back, the pager must be `GONE` and the grid `VISIBLE` again. At the end the fragment must still be visible, so four backs never leave the gallery.

The file's header comment lists what the tests cover. I reword its pager clause to say that a tap on any cell opens the pager at that cell's index. No existing check is dropped or loosened, and no helper changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the Gallery entry of the Chooser tab and checks how its pictures are shown: a grid of four
- * thumbnails, a zoomable pager opened by a tap and closed by back, a thumbnail re-fetched when its
- * cached file is empty, and reloading after the view is rebuilt or the entry reports a change.
+ * thumbnails, a zoomable pager opened by a tap on any cell at that cell's index and closed by back,
+ * a thumbnail re-fetched when its cached file is empty, and reloading after the view is rebuilt or
+ * the entry reports a change.
  * openGallery is the shared entry point. It taps the entry and waits until thumbnailsShown holds,
  * so every test starts from a fully loaded grid. The static helpers read the grid's cells directly
  * rather than through the adapter.
@@ -131,6 +132,27 @@
 	}
 
 	@Test
+	public void everyCellOpensThePagerAtItsOwnIndexAndBackAlwaysReturnsToTheGrid() throws Exception {
+		CompanyInfoStartActivity app = AppHost.startAtTab(1);
+		GalleryFragment gallery = openGallery(app);
+		GridView grid = grid(gallery);
+		PAViewPager pager = (PAViewPager) gallery.getView().findViewById(R.id.gallery_PicturePagerView);
+		ChooserActivity chooser = AppHost.tab(app, 1);
+		// Goes from the last cell down to the first, so the first tap is not at the pager's default
+		// index and each later tap asks for another index than the one just closed.
+		for (int i = 3; i >= 0; i--) {
+			grid.performItemClick(grid.getChildAt(i), i, 0);
+			assertEquals(View.VISIBLE, pager.getVisibility());
+			assertEquals(View.GONE, grid.getVisibility());
+			assertEquals(i, pager.getCurrentItem());
+			chooser.onBackPressed();
+			assertEquals(View.GONE, pager.getVisibility());
+			assertEquals(View.VISIBLE, grid.getVisibility());
+		}
+		assertTrue(gallery.isVisible());
+	}
+
+	@Test
 	public void aCachedThumbnailThatDoesNotDecodeIsDownloadedAgain() throws Exception {
 		CompanyInfoStartActivity app = AppHost.startAtTab(1);
 		// an earlier save that was cut short left an empty file in the image cache
